The complete button on each of my affair rows can be tapped over and over. Every tap sends the row's id to the host again, so a slow completion request can easily be fired twice or more for the same item. Once the host learns the result, the adapter also gives it no simple way to take the finished row off the list or to let the user try again. After a tap, the item should stay pending with its button disabled until the host calls finishComplete(id) to drop the row or cancelComplete(id) to enable it again. Reloading the list through clear() should reset every pending item.

Today, every time getView binds a row, it gives the complete button a new anonymous click listener. That listener captures the final item and calls mOnCompleteListener.onComplete(item.getId()). Nothing else happens on a tap. The button stays enabled and the row looks unchanged, and a second tap on the same row, a moment later or seconds later, produces a second identical onComplete call. The adapter has no idea that a completion for that id is already in flight. Because the only per-row state is the ViewHolder, it has nowhere to keep that knowledge either.

For example, if a row holds an item whose id is "42" and the user taps its button twice quickly, the present lines call onComplete("42") twice. The host probably sends a completion request each time. Even after the first request succeeds, the row stays on screen with a live button until the host rebuilds the list some other way.

The per-row state cannot live on the view or in the ViewHolder, because the ListView recycles views. A disabled button scrolled off screen can come back holding a different item. So the pending state has to be keyed by item id in the adapter. I plan a private Set<String> mPendingIds, backed by a HashSet, with a short comment explaining that these ids have been handed to the listener but not yet settled by the host. Set and HashSet need imports next to the existing java.util.List import.

In the bind, I capture the id once as a final local. On every bind I set the button's enabled state to !mPendingIds.contains(id). This reset on every bind is essential. Without it, a recycled button that was disabled for a pending row would stay disabled for whatever unrelated item it shows next. It also works the other way: a pending item that scrolls away and comes back is bound disabled again. The click handler first tries mPendingIds.add(id). If that returns false, the id is already pending and the tap is dropped. Otherwise it disables v, which is this row's button and is still bound to this item at tap time, and then calls mOnCompleteListener.onComplete(id). The add check matters beyond the disabled look, because two clicks can already be queued before the first one disables the button.

Next, the host needs a way to settle the outcome. finishComplete(String id) removes the id from the pending set, walks getItem over getCount(), and removes the first item whose getId() equals the id by calling the inherited remove. That call updates the list and notifies the ListView by itself under the default notify-on-change setting. If no row matches, nothing on screen shows that id, so there is nothing else to do. cancelComplete(String id) removes the id from the set and calls notifyDataSetChanged only if the id was actually pending, so the button comes back enabled on the next bind. A small isCompletePending(String id) lets the host ask about the state, for instance before showing a progress message. I am choosing explicit host calls over having the adapter guess when a request ends, because only the host knows whether its request succeeded.

One more case needs handling. A host that reloads its data is likely to call clear() and then add the new items. If the pending set survived that, a completion that failed silently would leave its id disabled forever after a refresh. So I override clear() to empty mPendingIds before calling super.clear(). A reload then always starts with every button enabled. The constructor never calls clear(), so the field initializer has run before the override can matter.

Callers keep working. The constructor, setOnCompleteListener and the OnCompleteListener interface keep their signatures, so the activity's current creation of the adapter and its listener still compile. The only behaviour a caller notices is the one the task asks for: after a tap, that row's button stays disabled until the host calls finishComplete, cancelComplete or clear. The header comment currently describes the fresh click handler but no pending state, and it needs a few sentences about this pending state and the two host calls so it stays accurate. The comment above the click listener also talks about the captured item deciding the id. It should now speak of the captured id instead.

Under the new lines, the same two quick taps on "42" produce one onComplete("42"). The second tap is dropped, either because the button is already disabled or because add returns false. If the host then calls finishComplete("42"), the row disappears. If it calls cancelComplete("42"), the button is enabled again, and another tap sends "42" once more. If the host calls cancelComplete("7") for an id that was never tapped, the set is unchanged and nothing is redrawn.

A test should pin down several things. Two clicks on one bound row must give exactly one listener call. A recycled view bound to a non-pending item must have an enabled button even if it was disabled before. finishComplete must reduce getCount by one for a matching id and leave it alone for an unknown id. cancelComplete must let a later click reach the listener again. clear() must leave isCompletePending false for every previously tapped id. finishComplete is expected to receive real ids. A null id there would fail on equals, which I consider acceptable given that ids come from the stored items.

@@ -2,7 +2,9 @@
  * Shows the user's own affair items as rows with a title from the work remarks and a complete
  * button, reusing rows through a ViewHolder kept in the view tag. Each bind sets a fresh click
  * handler on the button that passes the row's item id to the OnCompleteListener. The host sets
- * that listener through setOnCompleteListener before any tap.
+ * that listener through setOnCompleteListener before any tap. A tapped id stays pending, with its
+ * button disabled, until the host reports the outcome through finishComplete (the row is removed)
+ * or cancelComplete (the button is enabled again); clear() drops every pending id as well.
  */
 package com.zaltevo.ylcapplication.adapter;
 
@@ -19,7 +21,9 @@
 import com.zaltevo.ylcapplication.R;
 import com.zaltevo.ylcapplication.entity.AffairMyList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AffairMyListAdapter extends ArrayAdapter<AffairMyList> {
     private int mResourceId;
@@ -29,6 +33,11 @@
      * already on screen.
      */
     private OnCompleteListener mOnCompleteListener;
+    /**
+     * Ids already sent to the listener but not yet settled by the host. Their buttons are shown
+     * disabled so a second tap cannot send the same id again.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public interface OnCompleteListener {
         void onComplete(String id);
@@ -36,6 +45,40 @@
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         mOnCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Reports that completing the given id succeeded: the matching row leaves the list and the
+     * id is no longer pending.
+     */
+    public void finishComplete(String id) {
+        mPendingIds.remove(id);
+        for (int i = 0; i < getCount(); i++) {
+            AffairMyList candidate = getItem(i);
+            if (candidate != null && id.equals(candidate.getId())) {
+                remove(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports that completing the given id failed, so its button can be tapped again.
+     */
+    public void cancelComplete(String id) {
+        if (mPendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompletePending(String id) {
+        return mPendingIds.contains(id);
+    }
+
+    @Override
+    public void clear() {
+        mPendingIds.clear();
+        super.clear();
     }
 
     public AffairMyListAdapter(@NonNull Context context, int resource, @NonNull List<AffairMyList> objects) {
@@ -60,13 +103,21 @@
         }
 
         if (item != null) {
+            final String id = item.getId();
             holder.title.setText(item.getWorkRemarks());
+            // Set on each bind as well, since a recycled button may still be disabled from a
+            // pending row it showed before.
+            holder.completeButton.setEnabled(!mPendingIds.contains(id));
             // Replaced on each bind because the reused view may have shown another item; the final
-            // item captured here decides which id is sent.
+            // id captured here decides which id is sent.
             holder.completeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnCompleteListener.onComplete(item.getId());
+                    if (!mPendingIds.add(id)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    mOnCompleteListener.onComplete(id);
                 }
             });
         }
